The sidebar's auto-stop timer stores its "no end time" marker as an int in two places, but reads the end time back as a Long. The resets happen whenever a countdown finishes, is switched off, or a screen resumes with no timer, so the next resume probably crashes with a ClassCastException. The end time should always be stored as a long, and an int already saved should still read cleanly.

The auto-stop state is two preferences: the chosen minutes and the end time in epoch millis. restoreAutoStopTimer reads the end time with a hard cast, `(Long)PreferenceManager.get(PreferenceKeys.KEY_AUTO_STOP_TIME, -1l)`, and its own comment says the stored value must be a Long. Two writers break that. The else branch of setAutoStopMinutes and the first line of resetAutoStopViews both call `PreferenceManager.put(PreferenceKeys.KEY_AUTO_STOP_TIME, -1)`. A bare `-1` is an int literal, so it is boxed as an Integer or picks an int overload. Only the `minutes > 0` branch stores a real long, from `cal.getTimeInMillis()`.

This path runs constantly. restoreAutoStopTimer calls resetAutoStopViews whenever there is no live end time. AutoStopCountDownTimer calls it when the countdown finishes. AutoStopChoiceListener calls setAutoStopMinutes with whatever value the chooser holds, so a zero "off" entry lands in the else branch. Take a first launch: nothing is stored, so the read falls back to the `-1l` default and works. The reset then writes an int -1, and the next onResume reads it back under the Long cast. That cast probably throws, and the screen dies in its resume. After a 30-minute countdown ends, the same sequence follows on the next resume.

The real fix is to write the marker with the same type as real end times, so both writers become `-1l`. That alone does not help a device that already holds an int -1 from the current code, because the stored value survives an update. So the read also needs to be tolerant. I'm adding a small private reader for the end time. It takes whatever PreferenceManager returns, accepts any Number through longValue(), and treats anything else as -1. I considered changing the reader to cast the value to Integer instead. That would break real end times, which need a long, so the reader has to accept both. The minutes read stays as it is, because every writer stores minutes as an int through setAutoStopMinutes(int), and btnAutoStopTimerClicked reads them the same way. Whether PreferenceManager.get itself converts types by the default's class still has to be checked. If it throws on a type mismatch before returning, old data would need clearing there, but that is outside this class.

Here are two examples. If an int -1 is stored, the present code throws on the cast. With the new reader it yields -1, so `time > current` is false and the views reset, now writing a Long -1. If a Long end time is stored 18 minutes ahead, both versions give `time - current` of about 1,080,000 ms and start the countdown. The comment above the reads, which insists on an Integer and a Long, no longer holds for the end time, so I'm rewording it.

A test should cover three cases against a fake preference store. Calling resetAutoStopViews and then restoreAutoStopTimer twice must not throw. The stored type after setAutoStopMinutes(0) must be Long. A pre-seeded Integer -1 must be read as no end time.

@@ -373,11 +373,24 @@
 		restoreAutoStopTimer();
 	}
 	
+	/**
+	 * Reads the stored end time as a long. An int -1 may already be stored as the "no end time"
+	 * marker, so any Number is accepted; anything else counts as no end time.
+	 */
+	private long readAutoStopTime() {
+		Object value = PreferenceManager.get(PreferenceKeys.KEY_AUTO_STOP_TIME, -1l);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return -1l;
+	}
+	
 	private void restoreAutoStopTimer() {
 		long current = System.currentTimeMillis();
-		// The stored values must be an Integer and a Long for these casts to succeed.
+		// The minutes are always stored as an Integer; the end time is read through
+		// readAutoStopTime so an int marker does not break the read.
 		long minutes = (Integer)PreferenceManager.get(PreferenceKeys.KEY_AUTO_STOP_MINUTES, 0);
-		long time = (Long)PreferenceManager.get(PreferenceKeys.KEY_AUTO_STOP_TIME, -1l);
+		long time = readAutoStopTime();
 		
 		// Example: 30 minutes chosen, resumed 12 minutes later, gives time - current = 1,080,000
 		// ms, counted down in 1,000 ms ticks. An expired or absent end time resets the views
@@ -451,7 +464,7 @@
 			PreferenceManager.put(PreferenceKeys.KEY_AUTO_STOP_TIME, cal.getTimeInMillis());
 		}else{
 			AutoStopReceiver.cancel(this);
-			PreferenceManager.put(PreferenceKeys.KEY_AUTO_STOP_TIME, -1);
+			PreferenceManager.put(PreferenceKeys.KEY_AUTO_STOP_TIME, -1l);
 		}
 		
 		restoreAutoStopTimer();
@@ -491,7 +504,7 @@
 	 * Clears only the end time; the chosen minutes stay stored so the next first tap reuses them.
 	 */
 	final void resetAutoStopViews() {
-		PreferenceManager.put(PreferenceKeys.KEY_AUTO_STOP_TIME, -1);
+		PreferenceManager.put(PreferenceKeys.KEY_AUTO_STOP_TIME, -1l);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
